The letter headers in the post list break as soon as a sort letter is not an upper-case character. Rows whose sort letters start with a lower-case letter never get a header, because the row's group and the group lookup disagree about case. Rows with no sort letters are put in a "#" group that the lookup never finds, so they get no header either. Where a header does show, it prints the row's whole sort string, not the group letter. Headers should appear once per group, whatever the case, with null or empty letters treated as "#", and should show just the letter.

The adapter decides whether a row starts a group by asking two questions and comparing the answers. getSectionForPosition gives the row's section number, and getPositionForSection gives the first row of that section. The header shows only when the first row of the row's own section is the row itself. That works only if both methods work out a row's section the same way, and today they do not.

getSectionForPosition returns the first character of getSortLetters() exactly as stored, or '#' when the letters are null or empty. getPositionForSection skips rows with null or empty letters entirely. For the others it upper-cases the whole string and compares its first character with the section it was given. So one side folds case and the other does not, and one side knows about '#' and the other does not.

Take rows whose sort letters are "a", "a", "b". For row 0, getSectionForPosition returns 'a', which is 97. getPositionForSection(97) then compares 'A' (65) and 'B' (66) against 97, finds nothing, and returns -1. No position equals -1, so none of the three rows shows a header. The list looks as if it has no groups at all, even though it is sorted and grouped correctly.

Now take rows with null sort letters. Their section is '#'. The lookup never looks at null or empty rows, so it returns -1 unless some row's letters literally begin with '#'. In the usual case the rows with no letters have no header. In the odd case they hide behind a header that belongs to other rows.

A third, smaller fault is in what the header shows. The visible branch calls setText(model.getSortLetters()). A lower-case group would print "a" even if it were reached, a multi-character sort string would print in full, and a null one would print nothing. The header is meant to name the group, so it should print the group letter itself.

The fix I want is one rule for a row's section, used everywhere. I will put it in a small private static helper that takes the sort letters. It returns '#' for null or empty. Otherwise it returns the first character put through Character.toUpperCase. getSectionForPosition returns that helper's result for the row. getPositionForSection compares each row's helper result with the wanted section, so rows with no letters now land in the '#' group instead of being skipped. The header text becomes String.valueOf((char) section), which is exactly the letter the group is keyed on.

I use Character.toUpperCase on the single char rather than String.toUpperCase() for a reason. The String form with no argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which would never equal the 'I' the side bar passes. Character.toUpperCase does not depend on the locale. It is also cheaper, because it touches one char instead of copying the whole string. That matters somewhat, since getPositionForSection runs for every bound row.

getPositionForSection is also called from outside with a raw character: the activity that hosts the list passes s.charAt(0) from the side bar. I will fold that argument with Character.toUpperCase(int) before comparing. The side bar and the rows then meet on the same key even if the bar ever hands in a lower-case letter. For the upper-case letters it passes today, folding changes nothing. A call with 'A' on a list whose first "A" row is at 0 still returns 0, and '#' still folds to '#'. The difference is that '#' now finds the first row with no letters instead of -1, which is what pressing "#" on the side bar should do. A section with no rows still returns -1, as before.

One alternative the code invites is to decide headers by comparing a row with the previous row's section. That would avoid the linear scan. But it changes the meaning for lists that are not perfectly contiguous, and the class comment promises a header only on the first row of the group. It also would not help the side bar lookup, which still needs getPositionForSection to agree with the rows. Making the two methods share one definition fixes both paths at once and keeps the current shape.

With the new lines, the "a", "a", "b" example gives sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show "A" and "B" and row 1 shows none. Rows "A", "A", "B" give exactly what they gave before, including the header text, because the first character of "A" printed alone is still "A". A list like null, null, "C" now shows "#" on row 0 and "C" on row 2.

Callers will notice some things. Header text is now always a single upper-case character, where it used to echo the whole sort string. getSectionForPosition now returns upper-case codes for lower-case letters. getPositionForSection('#') can now return a row with no letters. The select list, the toggle logic, the five-item limit and getSections returning null are all left alone. Selection keys still use the name and the id, not the sort letters, so stored selections are unaffected.

Some comments need to change with the code. The file header should say that groups ignore case and that rows without letters form the '#' group. The worked example in getView should use mixed case and say that the header shows the section letter. getSectionForPosition's comment should describe the folded result. The Javadoc on the helper should explain why both lookups have to go through it.

A test should pin down several things. With letters "a", "a", "b", getPositionForSection(getSectionForPosition(1)) is 0, and getPositionForSection('a') equals getPositionForSection('A'). A row with null or empty letters has section '#', and getPositionForSection('#') returns the first such row. A section that no row has still gives -1. Checking the visible header text would need a view, but the two section methods can be checked directly on an adapter built around a plain list. The existing test that clears select is a reminder that select is shared state, and any new test should clear it too.

@@ -2,7 +2,9 @@
  * Adapter for a letter-grouped list of ToolsModel rows, each with a tick button. Selections live
  * in the static select list as "name,id" strings, so every adapter instance shares them and they
  * outlast any one adapter. A click toggles the row's key in select and then redraws. A row shows
- * its group letter only when it is the first row of that group.
+ * its group letter only when it is the first row of that group. A group letter is the first sort
+ * letter upper-cased, so "a" and "A" rows share one group, and rows with null or empty sort letters
+ * form the '#' group. The header shows that group letter, not the row's whole sort string.
  */
 package com.fenrenex.congxin.sortlistview;
 
@@ -89,11 +91,11 @@
 		final ToolsModel model = list.get(position);
 		// 该分组的第一条显示字母标题
 		int section = getSectionForPosition(position);
-		// Example: with letters A, A, B, row 1 is in section 'A', whose first row is 0, so only
-		// rows 0 and 2 show a header.
+		// Example: with letters a, A, B, row 1 is in section 'A', whose first row is 0, so only
+		// rows 0 and 2 show a header, reading "A" and "B".
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(model.getSortLetters());
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -137,24 +139,36 @@
 	 * 第position条所属分组的首字母
 	 */
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
-		// Returns the first character's code as the section number, or '#' when the letters are
-		// null or empty.
-		return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+		// Returns the upper-cased first character's code as the section number, or '#' when the
+		// letters are null or empty.
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * 首字母为section的第一条的位置，没有则返回-1
 	 */
 	public int getPositionForSection(int section) {
+		// The side bar passes its letter as is; fold it the same way the rows are folded.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0
-					&& sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section of a row with the given sort letters. Both getSectionForPosition and
+	 * getPositionForSection go through here, so a row's group and the lookup of that group's
+	 * first row always agree. Character.toUpperCase is used because it does not depend on the
+	 * default locale.
+	 */
+	private static int sectionOf(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
